The screenshot helper does not report failures honestly and leaves side effects behind. It reads the window through the view's drawing cache and then leaves that cache switched on for the rest of the activity's life. A capture that cannot be made turns into a caught exception. The save folder is made with a call that creates only one level and whose result is ignored. The gallery is told about the file even when writing the image failed, and the broken file stays on disk.

The screenshot should be taken without changing how the window draws. It should return false whenever the image is not fully saved, and it should never leave a broken file behind or announce one to the gallery.

Today `shotScreen` builds a path under external storage and tries to make the folder with `mkdir`, ignoring the result. It then turns on the drawing cache of the decor view, builds it, and compresses whatever `getDrawingCache()` returns into a PNG named after the current millisecond. After that it flushes and closes the stream and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. The method returns true only when `compress` reported success. Any exception is printed and becomes false.

The core weakness is how the pixels are obtained. `setDrawingCacheEnabled(true)` is never undone, so once a screenshot has been taken the decor view keeps a screen-sized cache bitmap alive and draws through that cache from then on. The cache can also come back null, for example when the view is larger than the platform allows for a drawing cache. The code does not treat that as a case at all. The existing comment admits that a null cache simply throws inside `compress` and the catch turns it into false. That works only by accident, and it makes a normal failure look like a crash in the stack trace output.

The second weakness is what happens around the file. If `compress` returns false, the code still closes the stream and still sends the media scanner broadcast for a file that holds an empty or partial PNG. The method returns false, but the file stays on disk and the gallery is asked to index it. The exception path leaves the file behind too, because `new FileOutputStream` has already created it. The folder handling is also fragile. `mkdir` creates only the last level, and its result is dropped, so a missing parent or an unmounted card shows up only later as an exception from the stream constructor.

I want the capture to draw the decor view into a bitmap of its own. I allocate an ARGB_8888 bitmap of the view's width and height, wrap it in a `Canvas`, and call `view.draw` on it. That gives the window's current content without touching the view's cache flags, so the window's drawing state after the call is exactly what it was before. I put this in a small private helper, `captureView`, which returns null when the view has no size yet or when the allocation runs out of memory. The caller then has one clear failure case to check. The helper needs `android.graphics.Canvas`, the only new import.

The code itself suggests another way: keep the drawing cache, check it for null, and call `setDrawingCacheEnabled(false)` or `destroyDrawingCache()` afterwards. I prefer not to. The cache bitmap belongs to the view, so I would have to copy it before disabling the cache or risk writing a recycled bitmap. That cleanup would also have to run on every exit path. The cache route also cannot fix the size limit that makes it return null. Drawing into our own bitmap avoids all of that, and since nobody else holds that bitmap, I can `recycle()` it in the `finally` once the stream is done.

Around the capture, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` at the start and return false at once when storage is not writable. The folder is made with `mkdirs`, and its result counts. If the folder does not exist afterwards, the method returns false before any bitmap is allocated. The capture happens before the stream is opened, so a null bitmap from the helper returns false without creating any file.

In the write step, the scanner broadcast moves inside an `if (isSuccess)`, so only a fully written PNG is announced. The catch no longer returns directly. It sets `isSuccess` to false, so the `finally` still closes the stream and recycles the bitmap. After the `finally`, a failed run deletes the file if it exists, and the method returns `isSuccess` directly instead of going through the old if/else. Deleting after the `finally` means the stream is already closed when the file is removed. The comment about the null drawing cache no longer fits and has to go. The remark about PNG ignoring the quality value 80 stays.

Take a decor view laid out at 1080 by 1920 on a mounted card with the folder already present. Under the present lines this works as long as the cache is allowed at that size, but afterwards the decor view keeps its cache enabled. Under the new lines, a bitmap of 1080 × 1920 × 4 = 8,294,400 bytes is drawn, written, broadcast and then recycled, the method returns true, and the view's cache flags are untouched. Now take a run where `compress` returns false. Today the file stays, the broadcast goes out, and the result is false. With the change the broadcast is skipped, the file is deleted, and the result is still false.

There are edge cases to keep in mind. If the activity has not been laid out yet, the decor view is 0 by 0 and the helper returns null, so the result is false with no file. Today the same situation would probably end in a null cache and an exception. If `sendBroadcast` itself throws after a good write, the catch sets `isSuccess` to false and the file is deleted. That is consistent with the method's answer, even if the image was fine. `view.draw` must run on the main thread. That was already true of the drawing-cache calls, and the login fragment calls it from fragment code, which is probably on the main thread. Two shots in the same millisecond still share a name, and I leave that alone here.

Callers only pass an `Activity` and may read the boolean. The login fragment calls `shotScreen(getActivity())`, and that keeps compiling and gets the same kind of answer. The signature and the public `confirm` method stay as they are. The folder name and the timestamped PNG naming also stay, so anything that looks for screenshots in that folder still finds them.

A test should pin down several things. After a successful call, the decor view's drawing cache is still disabled if it was disabled before. The method returns false, leaves no file and sends no broadcast when the view has zero size. When storage is reported as not mounted, it returns false without touching the file system. A forced `compress` failure leaves no file in the folder. On the good path, exactly one PNG appears and exactly one scanner broadcast carries its URI.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -35,15 +36,21 @@
      * 截屏的方法
      */
     public static boolean shotScreen(Activity context) {
+        // 0. 外部存储不可写时无法保存截图
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
         // 1.创建文件夹
         // 1.1 获取sd卡的"/"根目录
         String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "screenshot_sdk";
 
         File dirFile = new File(fileDir);
 
-        // mkdir creates only this last directory level, so the storage root must already exist.
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
+        // mkdirs also creates any missing parent levels; if the folder still cannot be made there is
+        // nowhere to write the shot.
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            return false;
         }
 
         // 2. 创建保存的文件
@@ -55,33 +62,34 @@
         File screenshot = new File(dirFile, fileName);
 
         // 3. 截屏
-        // 3.1 decorview是一个显示截屏的根节点 --> 开启绘图缓存
+        // 3.1 decorview是一个显示截屏的根节点
         View decorView = context.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        // 3.2 创建绘图缓存
-        decorView.buildDrawingCache();
-        // 3.3 开始截屏
-        Bitmap drawingCache = decorView.getDrawingCache();
+        // 3.2 把当前内容绘制到一张新的位图上, 不再开启绘图缓存
+        Bitmap screenBitmap = captureView(decorView);
+        if (screenBitmap == null) {
+            return false;
+        }
 
         FileOutputStream fos = null;
         boolean isSuccess = false;
         try {
             fos = new FileOutputStream(screenshot);
             // The method returns true only if compress reports success. PNG is lossless, so the
-            // quality value 80 has no effect. A null drawing cache throws here, and the catch
-            // turns that into false.
-            isSuccess = drawingCache.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            // quality value 80 has no effect.
+            isSuccess = screenBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
             fos.close();
 
-            Uri uri = Uri.fromFile(screenshot);
-            // 通知图库更新
-            context.getApplicationContext()
-                    .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            if (isSuccess) {
+                Uri uri = Uri.fromFile(screenshot);
+                // 通知图库更新, only for a fully written image
+                context.getApplicationContext()
+                        .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            isSuccess = false;
         } finally {
             if (fos != null) {
                 try {
@@ -90,12 +98,36 @@
                     e.printStackTrace();
                 }
             }
+            // The bitmap belongs to this call alone, so its pixels can be freed once written.
+            screenBitmap.recycle();
         }
-        if (isSuccess) {
-            return true;
-        } else {
-            return false;
+        // Leave no empty or half-written png behind for the gallery to pick up.
+        if (!isSuccess && screenshot.exists()) {
+            screenshot.delete();
         }
+        return isSuccess;
+    }
 
+    /**
+     * Draws the view's current content into a new bitmap of the view's own size, without touching
+     * its drawing cache. Returns null when the view has not been laid out yet or the bitmap cannot
+     * be allocated.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 }
